One scheduled task with a bad configuration value, such as a non-numeric starttime, throws during its check and ends the whole pass, so the other claimed tasks are silently skipped. A failed or empty HTTP response in the send gives a bare exception that does not say which task or target it concerns. Each failure should be logged against its own task, and the rest of the pass should carry on.

In run, the loop over the claimed rows sits inside a single try. The existing comment says this outright: an exception from any task's check ends the loop. checkContrl calls Integer.parseInt on starttime, endtime and curdweek and Long.parseLong on intercycle, and it parses dates, so one badly configured row is enough to cause this. For example, a crontype "3" row with starttime "8a" throws NumberFormatException. The outer catch then logs only "定时总控-处理过程异常[For input string: "8a"]", with no tradecode, and every row after it goes unchecked until a later pass. In sendReq, postForEntity can throw when the target is down. When the reply has no body, getBody() returns null and obj.getString("errorCode") throws a NullPointerException. Because the method is @Async, that exception probably reaches only the executor's default uncaught handler, which has no task context.

I want to isolate failures per task. Catching inside the loop body keeps the outer try, catch and finally exactly as they are, so the uuid release in finally still runs. The catch logs the tradecode and cronname from crondict along with the exception, then continues with the next row. Catching Exception, as the file already does around upMCronMapper.insert, also covers a rejected async submission from self.sendReq. A row whose check raised stays claimed until finally clears it, as before.

In sendReq I wrap only the postForEntity call. A failure is logged with the task and the requestUrl, and the method returns. A null body is logged with the task, the URL and the response status code, and the method also returns. Nothing is retried, which matches the existing "not retried" behaviour for a non-"000000" errorCode. sendReq does no database work, so catching here loses no rollback. A task that reaches the send has already written its up_m_cron row, and that stays so.

For a test: three claimed rows where the middle one has starttime "8a". Today the third row is never checked. After the change the middle row is logged as failing and the third row is still evaluated. A stubbed RestTemplate returning a null body should log an error naming the task rather than throw.

@@ -149,18 +149,22 @@
         try {
             log.info("====7-定时总控-轮询处理定时任务====");
 
-            // An exception from any task's check ends the loop, so the remaining claimed
-            // tasks are skipped for this run.
+            // A failure in one task's check or dispatch is logged with that task's tradecode and
+            // name, and the loop moves on to the remaining claimed tasks.
             for (Map<String, Object> map : list) {
                 JavaDict crondict = new JavaDict();
                 crondict.setMap(map);
 
-                //判断该任务是否可以触发
-                if(checkContrl(request,crondict)){
-                    // Goes through self so that each send runs on the "scheduleSend" executor in
-                    // its own transaction, and the loop moves on without waiting for the HTTP
-                    // reply.
-                    self.sendReq(request,crondict);
+                try {
+                    //判断该任务是否可以触发
+                    if(checkContrl(request,crondict)){
+                        // Goes through self so that each send runs on the "scheduleSend" executor in
+                        // its own transaction, and the loop moves on without waiting for the HTTP
+                        // reply.
+                        self.sendReq(request,crondict);
+                    }
+                } catch (Exception e) {
+                    log.error("当前任务[{}-{}] 处理异常[{}]",crondict.getString("tradecode"),crondict.getString("cronname"),e.getMessage(),e);
                 }
             }
             log.info("-------任-务-分-割-线--------");
@@ -229,8 +233,18 @@
 
         String send=JSONObject.toJSONString(senderMap);
         HttpEntity<String> requestEntity = new HttpEntity<>(send, httpHeaders);
-        ResponseEntity<JSONObject> responseEntity = restTemplate.postForEntity(requestUrl, requestEntity, JSONObject.class);
+        ResponseEntity<JSONObject> responseEntity;
+        try {
+            responseEntity = restTemplate.postForEntity(requestUrl, requestEntity, JSONObject.class);
+        } catch (Exception e) {
+            log.error("当前任务[{}-{}] 触发请求发送失败[{}] 地址[{}]",crondict.getString("tradecode"),crondict.getString("cronname"),e.getMessage(),requestUrl);
+            return;
+        }
         JSONObject obj =  responseEntity.getBody();
+        if(null == obj){
+            log.error("当前任务[{}-{}] 触发请求无响应内容 地址[{}] 状态[{}]",crondict.getString("tradecode"),crondict.getString("cronname"),requestUrl,responseEntity.getStatusCode());
+            return;
+        }
 
         String errorCode= obj.getString("errorCode");
         // Only errorCode "000000" is logged as success; any other code is logged with errorMsg and
